The monthly attendance presenter forgets which month it was asked for, so a screen offering a retry or refresh must track the month itself. Let callers fetch the most recently requested month again without supplying it, and tell them whether there was anything to fetch.

Today the only state the presenter holds between calls is the subscription. loadMonthStatistics takes the month as a string, hands it to repository.getMyMonthStatistic and keeps no copy of it. A screen that wants to repeat the request, say from a retry button or a pull to refresh, therefore has to carry the same string around and pass it in again, although the presenter was the last to use it.

I want the presenter to remember the month and offer a parameterless reload that goes through loadMonthStatistics. Keeping the Subscription and subscribing again is no help, because it is only a handle for cancelling and does not say which month it was for. Delegating also means a reload cancels whatever is still running, exactly as a fresh load does, so there is no second copy of the request chain to maintain. The month is recorded next to the unsubscribe call, after the early check for an attached view, so only a month that is really requested counts.

The reload can have nothing to do in two cases: no month has been requested yet, or no view is attached. A silent return would leave a screen waiting, so it returns a Boolean, and on false the caller can pick a month itself. With loadMonthStatistics("2024-03") followed by a reload, the present code has no way to repeat the request without the string; afterwards the reload requests "2024-03" again and returns true. On a new presenter it returns false and requests nothing. If "2024-04" is loaded after "2024-03", the reload uses "2024-04".

MyAttendanceFragment builds this presenter from a data manager and an event bus, and that keeps compiling since the remembered month starts as null inside the class. Tests should pin down the false result before any load, the latest month winning, and a load attempted while detached leaving the remembered month untouched.

@@ -24,6 +24,25 @@
 
     private var subscription: Subscription? = null
 
+    // The month of the latest request, or null as long as nothing has been requested.
+    private var requestedMonth: String? = null
+
+    /**
+     * Requests the latest requested month again, for example to retry or refresh. A request that
+     * is still running is cancelled first.
+     *
+     * Returns false, and requests nothing, if no month has been requested yet or no view is
+     * attached.
+     */
+    fun reloadMonthStatistics(): Boolean {
+        val month = requestedMonth
+        if (month == null || !isViewAttached()) {
+            return false
+        }
+        loadMonthStatistics(month)
+        return true
+    }
+
     fun loadMonthStatistics(monthTime: String) {
         // Nothing is requested while no view is attached.
         if (!isViewAttached()) {
@@ -32,6 +51,7 @@
         // Cancelling first means a slower request for an earlier month cannot overwrite the newer
         // result.
         RxUtils.unsubscribe(subscription)
+        requestedMonth = monthTime
         subscription = repository.getMyMonthStatistic(monthTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
